Tapping the toolbar home button on the language selection screen closes the screen, but the same tap is then passed on as if nobody had dealt with it, so it can be acted on a second time. Both ways out also ask for the screen to be closed twice. Home and back should each close the screen exactly once, still returning the selected languages as an OK result.

When the selected item is android.R.id.home, onOptionsItemSelected calls finishWithSelectedLanguages, then super.onBackPressed, and then drops out of the if block into return super.onOptionsItemSelected(item). The screen has already been told to close, yet the click still goes to the parent class as an ordinary unhandled item. If the parent returns false, the platform can continue with its own up navigation where a parent activity is declared. If PelviriaActivity has its own home handling, that would run too; I have to check that class, but this screen should not depend on the answer.

The second half of the problem is in the helper. finishWithSelectedLanguages sets the result and also calls finish, while both of its callers go on to super.onBackPressed, whose job is to close the activity. The comment in onBackPressed already says that the result must be set before the default back handling finishes the activity, so the explicit finish is a duplicate. It also means the default handling starts on an activity that is already finishing, which leaves it no proper chance to run a closing transition.

I want one exit path. The helper should only prepare the result, which calls for a name that no longer promises a finish, so it becomes setSelectedLanguagesResult. onBackPressed calls it and then lets the default handling close the screen. Home calls onBackPressed and returns true. The other obvious route is to keep finish in the helper and drop super.onBackPressed, but that would bypass whatever the parent class does on back, and overriding onBackPressed without calling super is poor form. Returning true alone would stop the extra dispatch but leave the double close in place.

Take a tap on home with two languages in languagesAdapter.items. Today the result is set to RESULT_OK with those two under "langs", finish is called, the default back handling runs on top of that, and super.onOptionsItemSelected receives the item as well. With the new lines the same result is set, the default back handling runs once, and the method returns true. For any other item id the condition is false both before and after, so super.onOptionsItemSelected still decides. A press on back gives the same RESULT_OK and the same list, with the explicit finish gone.

The one assumption is that the parent's onBackPressed really does finish the activity, as the existing comment states; that is worth confirming in PelviriaActivity. A test should select home and check that the method returns true, that the activity is finishing, and that the result is RESULT_OK with the adapter's items under "langs". A second should do the same through onBackPressed, and a third should pass an unrelated item id and check that the activity stays open. The header comment that names the old helper has to follow, since both buttons now meet in onBackPressed.

@@ -3,7 +3,7 @@
  * an OK result. onCreate reads the list under "langs" from saved state or, on first launch, from
  * the intent extras, and wraps it in a LanguageAdapter. Both save hooks write the languages field
  * back under the same key. The back and toolbar home buttons both go through
- * finishWithSelectedLanguages, so either way out returns a result.
+ * onBackPressed, which sets the result before closing, so either way out returns a result.
  */
 package core.pelviria.profile;
 
@@ -35,7 +35,7 @@
     @Override
     public void onBackPressed() {
         // The result must be set before the default back handling finishes the activity.
-        finishWithSelectedLanguages();
+        setSelectedLanguagesResult();
         super.onBackPressed();
     }
 
@@ -68,10 +68,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finishWithSelectedLanguages();
-            // Up is treated like back: the result is set and finish called first, then the default
-            // back handling runs.
-            super.onBackPressed();
+            // Up is treated like back: onBackPressed sets the result and closes the screen. The
+            // click is then fully handled and must not reach the default item handling as well.
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -90,12 +90,15 @@
         outState.putSerializable("langs", languages);
     }
 
-    private void finishWithSelectedLanguages() {
+    /**
+     * Sets the OK result only. Closing the screen is left to the default back handling, so that it
+     * happens once.
+     */
+    private void setSelectedLanguagesResult() {
         Intent resultIntent = new Intent();
         // This sends the adapter's items, not the languages field, so the result is whatever list
         // the adapter holds at this moment.
         resultIntent.putExtra("langs", languagesAdapter.items);
         setResult(Activity.RESULT_OK, resultIntent);
-        finish();
     }
 }
